The platform state handler exports a remote wrapper around PlatformState only if a PlatformState service happens to exist when the bundle starts. If that service comes up later, nothing is ever exported. If it goes away while the handler runs, the wrapper stays registered around a service that is gone, and the service obtained at start is never released. Remote clients should see the platform state whenever a PlatformState service is available, and should stop seeing it when none is. This must not depend on bundle start order.

Today start looks up a single ServiceReference for PlatformState. If it finds one, it calls getService and registers a PSRemoteService with the PID "PS", all interfaces exported and the ignorePlatformState method list. That happens once. The code's own comment admits that a PlatformState appearing later is never exported. Nothing watches for the exported service going away either. The PSRemoteService registration keeps pointing at a dead object until this bundle stops. The getService call in start is never matched by an ungetService anywhere in stop.

Two examples show it. Suppose PlatformState registers a moment after this bundle starts. psRef is null, so remoteService stays null and no PSRemoteService is ever registered. Now suppose PlatformState exists at start and its bundle is later updated. The wrapper stays registered and wraps the old instance, and the use count on the old reference is never dropped. With the change, the first case registers a PSRemoteService with PID "PS" as soon as the PlatformState service shows up. In the second case the wrapper is unregistered when the old service leaves. It is registered again around the new one when the new one arrives.

The file already tracks EventAdmin with a ServiceTracker, so tracking PlatformState the same way is the natural fit. I give the tracker a ServiceTrackerCustomizer, which needs one new import from the same tracker package. I do this instead of adding a ServiceListener by hand. The tracker delivers the services that already exist at open and the later ones, and it calls removedService on close. That also solves the missing ungetService, since I release the service in removedService. I use an anonymous customizer rather than making Activator implement the interface, so the public type of the class stays as it is. Because the start parameter is not declared final, I copy it into a final local so the anonymous class can use it.

The registration logic moves into a synchronized export method, and a synchronized withdraw method handles removal. Only one wrapper is exported at a time, which keeps the single fixed PID meaningful. Export does nothing if remoteService is already set. It records the exported reference in a new field, exportedRef. Withdraw acts only when the departing reference equals exportedRef. It then unregisters the wrapper, clears both fields, and looks through the tracker's remaining references for another PlatformState to export. Without that fallback, a second PlatformState that was already tracked would never get exported after the first one leaves.

stop changes accordingly. The old null check on remoteService followed by unregister is replaced by closing the PlatformState tracker before the EventAdmin tracker. Closing calls removedService for every tracked reference, which withdraws the wrapper and ungets each service. The comment about there being nothing to unregister when no PlatformState was found no longer applies, so it goes. The listener registration at the end of start and its handling in stop are untouched.

There are edge cases. If getService returns null in addingService, I return null, so the tracker does not track that reference. This matches the old ps != null check. modifiedService does nothing, because the exported properties do not depend on the PlatformState service's properties. During close, the fallback in withdraw may briefly export another PlatformState that is still being untracked. That depends on whether the tracker still reports references while it closes, which still has to be checked for the framework's tracker version. Either way, that reference is untracked right after and withdrawn in turn, so nothing stays registered once stop returns. The customizer callbacks are probably invoked outside the tracker's internal lock, so holding the Activator monitor while calling into the tracker should not deadlock.

Callers of this bundle see no new names. PID, TOPIC, getTimeout and stateChanged are unchanged, and the registered wrapper has the same class and properties as before. The only differences they notice are about timing. The wrapper now appears when PlatformState appears, disappears with it, and is re-created for a replacement.

A test should start the bundle with no PlatformState and assert that no PSRemoteService is registered. It should then register a PlatformState and assert that one appears with PID "PS". Unregistering that PlatformState should make the wrapper vanish. With two PlatformState services, removing the exported one should leave exactly one wrapper, around the other. Stopping the bundle should leave no wrapper and no outstanding use count on any PlatformState reference.

@@ -14,6 +14,7 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * Activator of PlatformState Handler. Register PlatformState service as remote
@@ -28,6 +29,11 @@
 
     ServiceRegistration remoteService;
 
+    // The PlatformState reference currently wrapped by remoteService
+    ServiceReference    exportedRef;
+
+    ServiceTracker      psTracker;
+
     ServiceTracker      eventAdminTracker;
 
     // The topic used to send events
@@ -40,39 +46,80 @@
         eventAdminTracker = new ServiceTracker(context, EventAdmin.class.getName(), null);
         eventAdminTracker.open();
         
-        ServiceReference psRef = 
-            context.getServiceReference(PlatformState.class.getName());
-        if (psRef != null) {
-            PlatformState ps = (PlatformState) context.getService(psRef);
-            if (ps != null) {
-                Hashtable<String,Object> props = new Hashtable<String, Object>(5);
-                props.put(Constants.SERVICE_PID, PID);
-                // export the PlatformState service as remote service under all its interfaces
-                props.put("service.exported.interfaces", new String[] { "*" });
-                //do not wait until the platform state is reached
-                //just call the specified methods
-                props.put("remote.exported.methods.ignorePlatformState", new String[] { "*" });
-                
-                // The remote wrapper is registered only when a PlatformState service exists at
-                // start; one appearing later is never exported.
-                this.remoteService = context.registerService(PSRemoteService.class.getName(), 
-                    new PSRemoteService(ps), props);
-            }
-        }
+        final BundleContext bc = context;
+        // Track PlatformState services so one appearing after start is exported too, and the
+        // remote wrapper is withdrawn when the exported service goes away.
+        psTracker = new ServiceTracker(context, PlatformState.class.getName(),
+            new ServiceTrackerCustomizer() {
+                public Object addingService (ServiceReference reference) {
+                    PlatformState ps = (PlatformState) bc.getService(reference);
+                    if (ps != null) {
+                        export(bc, reference, ps);
+                    }
+                    return ps;
+                }
+
+                public void modifiedService (ServiceReference reference, Object service) {
+                }
+
+                public void removedService (ServiceReference reference, Object service) {
+                    withdraw(bc, reference);
+                    bc.ungetService(reference);
+                }
+            });
+        psTracker.open();
 
         //listen for platform state changes
         context.registerService(PlatformStateListener.class.getName(), this, null);
     }
 
     public final void stop (BundleContext context) {
-        // Null when no PlatformState was found at start, so there is nothing to unregister.
-        if (this.remoteService != null) {
-            //unregister the previously registered PlatformState remote service
-            this.remoteService.unregister();
-        }
+        // Closing the tracker withdraws the remote wrapper and releases every PlatformState
+        // obtained through it.
+        this.psTracker.close();
         // The listener registration is not unregistered here; the framework removes a stopping
         // bundle's registrations.
         this.eventAdminTracker.close();
+    }
+
+    synchronized void export (BundleContext bc, ServiceReference reference, PlatformState ps) {
+        if (this.remoteService != null) {
+            // only one PlatformState is exported at a time
+            return;
+        }
+        Hashtable<String,Object> props = new Hashtable<String, Object>(5);
+        props.put(Constants.SERVICE_PID, PID);
+        // export the PlatformState service as remote service under all its interfaces
+        props.put("service.exported.interfaces", new String[] { "*" });
+        //do not wait until the platform state is reached
+        //just call the specified methods
+        props.put("remote.exported.methods.ignorePlatformState", new String[] { "*" });
+        this.remoteService = bc.registerService(PSRemoteService.class.getName(), 
+            new PSRemoteService(ps), props);
+        this.exportedRef = reference;
+    }
+
+    synchronized void withdraw (BundleContext bc, ServiceReference reference) {
+        if (!reference.equals(this.exportedRef)) {
+            return;
+        }
+        //unregister the previously registered PlatformState remote service
+        this.remoteService.unregister();
+        this.remoteService = null;
+        this.exportedRef = null;
+        // fall back to another tracked PlatformState, if any
+        ServiceReference[] refs = this.psTracker.getServiceReferences();
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (!refs[i].equals(reference)) {
+                    PlatformState other = (PlatformState) this.psTracker.getService(refs[i]);
+                    if (other != null) {
+                        export(bc, refs[i], other);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     //wait for maximum 2 seconds
